The search bar always takes 100 ms to fade in and 200 ms to fade out, and a host cannot change either. A host that wants a slower fade, or that needs the bar gone before it moves on to another screen, has to live with those figures and wait for the fade-out to finish. Let a host choose the length of each fade separately, with zero meaning that the bar appears or disappears immediately. Listeners and the search controller should hear the same events in the same order either way, and hosts that choose nothing should see today's behaviour.

The two fade lengths are literals inside the animation chains: fadeOut passes 200 to setDuration and fadeIn passes 100. Nothing feeds into them from outside, so every host gets the same timing. That suits a bar that opens and closes at leisure, but not a host that wants a calmer transition, or one that is about to swap its whole screen and needs the bar out of the tree first.

The fade-out matters more than the fade-in, because it is more than a visual effect. Its end callback tells the listener that the bar is hidden and then detaches the bar from its parent. So the 200 ms is also the time during which collapse has returned true while the bar still sits in the hierarchy. A host that wants to act on an empty parent has to wait for onHidden.

The simplest idea is to turn the literals into fields and let zero flow into setDuration. For the fade-out I don't think that is enough. An animator with a zero length still reports its end through the animation machinery, probably on the next frame, so the bar would still be attached when collapse returns. If zero is to mean immediately, the hide has to happen in the same call, without an animator.

Another option is a second pair of methods that show and hide without animating. I prefer a setting on the bar, because the dismiss that comes from the controller also goes through collapse, and a host has no say in which method that path calls. With the length stored on the bar, every route into collapse respects it. The hosts I know of create the bar, register a state listener and call expand, and none of those calls has to change.

Order is the delicate part. In collapse, fadeOut runs first and controller.onCollapse() second. The animation start callback, which sends onShowing, should fire as the animation is started, while the end callback comes later. The sequence is therefore onShowing, the controller's collapse, onHidden, and finally the detach. If I simply did all the hiding inside fadeOut when the length is zero, onHidden and the detach would both come before the controller hears of the collapse. A controller that is told it is detached and only then told to collapse is a new situation, and I don't want to create it.

So collapse makes the choice. With a positive length it does what it does now. With zero it calls hideAtOnce, which cancels any running fade, sets the alpha to 0, sends onShowing, calls the controller's collapse, and then runs the closing steps. Those closing steps, the hidden notification followed by the detach, move into finishHide, which the animation's end callback uses as well. Sharing them means the two ways of hiding cannot drift apart.

There is one trap in doing this synchronously. The listener and the controller are both called before the bar is detached, and either could expand the bar again. During a real fade that works, since fadeIn clears the listener before it cancels and the end callback never arrives. Without an animator there is nothing to cancel, so hideAtOnce checks the collapsed flag before finishing and leaves the bar in place if it has been reopened.

fadeIn is simpler. It has no listener to serve, so zero can be handled right there: after clearing the old listener and cancelling, it sets the alpha to 1 and returns. The cancel has to stay ahead of that branch, because a fade-out in progress would otherwise keep pulling the alpha down and finally detach a bar that has just been shown.

Take a bar at alpha 1 whose host sets nothing. Under the present lines collapse returns true, the alpha falls to 0 over 200 ms, and then onHidden fires and the bar is detached. Under the new lines the defaults are 100 and 200, the positive branch is taken, and the result is the same. Now take lengths of 100 and 0. Collapse sets the alpha to 0, sends onShowing, calls onCollapse on the controller, sends onHidden, detaches the bar and returns true, all in one call.

For the other direction, suppose a fade-out has reached alpha 0.4 when the bar is expanded again. Today fadeIn animates from 0.4 to 1 over 100 ms. With a fade-in length of 0 the fade-out is cancelled without its end callback and the alpha is 1 straight away. With a length of 300 the same climb takes 300 ms. I don't scale the time by the remaining distance, since that would alter the default timing.

Negative lengths make no sense, and the view animator rejects them itself, but only when the fade is started, far from the mistake. The setter throws an IllegalArgumentException before storing either value, so a bad call leaves both lengths as they were. Each length also has a getter, so a host that wants to change just one can pass the other back. A fade already under way keeps its length, because the value is read when the fade begins.

fadeOut is public, so it can be called directly with a length of zero. I leave that as an animation of zero length: it still goes through the same start and end callbacks, so nobody loses an event. The promise of being gone on return belongs to collapse, and the setter's documentation says so in those terms.

The detach handler sends its own onShowing and onHidden pair, so a collapse that reaches the detach already leads to two pairs today. The immediate hide does the same, which keeps listeners on familiar ground. The comment there speaks of the bar leaving without fading, which becomes ambiguous once a collapse can skip its fade, so I reword it to mean a parent dropping the bar without a collapse. Whether the second pair is wanted at all is a separate question.

Tests should fix the order of events with a recording listener and a controller stand-in: onShowing, the controller's collapse, onHidden, detach, for both a zero and a positive fade-out. They should check that after a zero-length collapse the parent is null on return, that a second collapse returns false, and that expanding from within onShowing leaves the bar attached at full alpha when the fade-in length is also zero. Negative input should throw and leave both lengths untouched. One point to check by hand is a collapse triggered from a touch inside the bar, because the view now can leave its parent while that touch is still being handled.

@@ -2,8 +2,9 @@
  * A search bar overlay that hands search work to a SearchController and handles its own showing
  * and hiding. initData2 inflates the layout and binds the controller, postInit initializes it, and
  * attach, detach and width changes are forwarded to it. expand fades in and collapse fades out,
- * and the collapsed flag makes each run only once per change. The fade-out ends by detaching the
- * bar from its parent. An optional SearchBarStateListener hears onShowing and then onHidden.
+ * and the collapsed flag makes each run only once per change. The length of each fade can be set,
+ * and a length of zero shows or hides the bar at once. Hiding ends by detaching the bar from its
+ * parent. An optional SearchBarStateListener hears onShowing and then onHidden.
  */
 package com.lanravik.launcher.dna.style.type.classical.view;
 
@@ -36,6 +37,26 @@
      * Starts true, so the first expand runs and a collapse before it does nothing.
      */
     public boolean collapsed = true;
+
+    /**
+     * Length of the fade-in in milliseconds, unless setFadeDurations changes it.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 100;
+
+    /**
+     * Length of the fade-out in milliseconds, unless setFadeDurations changes it.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 200;
+
+    /**
+     * Never negative. Zero means that the bar is shown without a fade.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Never negative. Zero means that collapse hides the bar without a fade.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public SearchBar(Context context) {
         super(context);
@@ -74,12 +95,18 @@
 
     /**
      * Returns false when already collapsed, so a caller can tell whether this call hid the bar.
+     * With a fade-out length of zero the bar has already left its parent when this returns, unless
+     * a callback expanded it again.
      */
     public boolean collapse() {
         if (collapsed) return false;
         collapsed = true;
-        fadeOut();
-        controller.onCollapse();
+        if (fadeOutDuration > 0) {
+            fadeOut();
+            controller.onCollapse();
+        } else {
+            hideAtOnce();
+        }
         return true;
     }
 
@@ -87,16 +114,13 @@
         // Stops any running fade so that two alpha animations do not overlap.
         animate().cancel();
         animate().alpha(0f)
-                 .setDuration(200)
+                 .setDuration(fadeOutDuration)
                  .setInterpolator(Interpolators.STANDARD)
                  .setListener(new AnimatorListenerAdapter() {
                      @Override
                      public void onAnimationEnd(Animator animation) {
                          super.onAnimationEnd(animation);
-                         notifyHidden();
-                         // Leaves the view tree once fully transparent, which in turn leads to
-                         // onDetachedFromWindow.
-                         LayoutHelper.detach(SearchBar.this, getParent());
+                         finishHide();
                      }
 
                      @Override
@@ -114,13 +138,43 @@
         // Clearing the listener before cancel keeps a fade-out in progress from reaching its end
         // callback, which would notify hidden and detach the bar.
         animate().setListener(null).cancel();
+        if (fadeInDuration == 0) {
+            setAlpha(1f);
+            return;
+        }
         animate().alpha(1f)
-                 .setDuration(100)
+                 .setDuration(fadeInDuration)
                  .setListener(null)
                  .setInterpolator(Interpolators.STANDARD)
                  .start();
     }
 
+    /**
+     * Hides the bar without an animation. The listener and the controller hear the same calls in
+     * the same order as in a collapse that fades.
+     */
+    private void hideAtOnce() {
+        // Stops a fade-in in progress, which would otherwise raise the alpha again.
+        animate().setListener(null).cancel();
+        setAlpha(0f);
+        notifyShowing();
+        controller.onCollapse();
+        // One of the two calls above may have expanded the bar again, and then it has to stay.
+        if (collapsed) {
+            finishHide();
+        }
+    }
+
+    /**
+     * The last steps of hiding, shared by the end of the fade-out and by hideAtOnce.
+     */
+    private void finishHide() {
+        notifyHidden();
+        // Leaves the view tree once fully transparent, which in turn leads to
+        // onDetachedFromWindow.
+        LayoutHelper.detach(this, getParent());
+    }
+
     public void submitSearch() {
         controller.submit();
     }
@@ -137,6 +191,28 @@
         }
     }
 
+    /**
+     * Sets how long the fades take, in milliseconds. A length of zero skips the fade: expand then
+     * shows the bar at full alpha at once, and collapse hides and detaches it before returning.
+     * A fade that is already running keeps its length.
+     */
+    public void setFadeDurations(long fadeInDuration, long fadeOutDuration) {
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + fadeInDuration + ", " + fadeOutDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public void setSearchBarStateNotifier(SearchBarStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -153,7 +229,8 @@
         controller.onDetached();
 
         // Sent in the same order as a fade-out, so a listener gets the full showing-then-hidden
-        // pair even when the bar leaves without fading.
+        // pair even when the parent drops the bar without a collapse. A collapse that got as far
+        // as finishHide has already sent its own pair by then, whether it faded or not.
         notifyShowing();
         notifyHidden();
     }
